The picker screen spells out several of its display decisions more than once. The hand-over instruction on the QR panel is chosen by order kind in two separate methods, the completion button repeats the same show/hide and enable/disable pairs for different states, and every supported screen type carries its own copy of the code that opens a bottom sheet. Anyone who changes one copy can easily miss another, and the screen then contradicts itself. Each of these decisions should be written once. What the courier sees must not change for any order kind, completion state or screen type.

The QR panel is where the repetition is most likely to hurt. showWaitingForConfirm picks R.string.tell_order_to_courier for a PickerOrder.CourierPickerOrder and R.string.hand_order_dedicated_picker_text for anything else. setConfirmState contains the same two-way choice inside its success branch. Both write the result into the same qrConfirm.text view, so if someone changes the wording in one method only, the instruction differs between the first display of the panel and a successful check.

I want one private function, handOverTextId, that maps a PickerOrder to the instruction's string id. showWaitingForConfirm passes its result straight to ResUtils.string, and setConfirmState uses it when success is true and R.string.checking otherwise. I return the resource id rather than the resolved string, because setConfirmState chooses between two ids and resolves the chosen one on the next line. The button label, titleTextId, is a separate string that is set only in showWaitingForConfirm, so it stays there. Folding it into the shared function would mean returning a pair of which setConfirmState needs only half.

setCompleteState has five branches but only three outcomes. NoneCompleted and HiddenCompleted both hide bottomControls.root and disable controlButton. NotEmptyCompleted has exactly the body that ReceiptSentCompleted, NeedsPackingCompleted and NeedsHandingCompleted already share, which is show and enable. EmptyCompleted alone shows the root with the button disabled. Kotlin allows several is conditions on one branch, so grouping the states is enough. I considered a helper taking visible and enabled flags, but with three branches left it would only replace two clear calls with two bare booleans. It would also tempt me to use setVisible in place of show and hide, and whether those are equivalent for this view still has to be checked.

Grouping does change the order in which the types are tested, since NoneCompleted now comes last together with HiddenCompleted. That matters only if one of these state types is a subtype of another. They are probably unrelated siblings, but the declarations are worth a quick look before merging. I deliberately add no else branch: a NamedValue that matches none of the seven types leaves the root and the button as they were today, and it should keep doing so.

In showScreen, DialogScreen, BottomDialogScreen and PackingScreen each cast screen.fragment to CommonBottomSheetDialog and show it on parentFragmentManager under its own tag. Only the smart cast differs. I can't simply put the three types on one branch, because the compiler then no longer knows which type screen has, and fragment is probably not declared on NavigationCommand itself. So the when now yields the fragment from each branch, and the cast and the show call follow once. The else branch returns, which keeps any other command ignored. The property is still read once per call, and a fragment of the wrong type still fails at the cast, before anything is shown.

Two inputs make the equivalence concrete. With setConfirmState(true, order), where order is a CourierPickerOrder, the present lines give textId the value R.string.tell_order_to_courier, and the new lines get the same id from handOverTextId; with success false, both give R.string.checking whatever the order is. With HiddenCompleted, the present code falls through to the fifth branch and calls hide and disable, while the new code reaches the same two calls in the third.

No signature that other code can reach changes. The Dagger component injects PickerFragment through inject and injectPickerFragment, and both take only the fragment type, so they are unaffected. handOverTextId is private, and no new import is needed.

A test should pin down the outcomes rather than the structure. For each order kind, the instruction after showWaitingForConfirm should equal the one after setConfirmState with success true. Each of the seven completion states should produce its expected pair of root visibility and button enablement. Each of the three screen types should show its sheet exactly once, and an unrelated NavigationCommand should show nothing.

@@ -318,11 +318,7 @@
         }
         dataBinding.qrConfirm.btnProceed.setTextButton(ResUtils.string(titleTextId))
 
-        val textId = when (pickerOrder) {
-            is PickerOrder.CourierPickerOrder -> R.string.tell_order_to_courier
-            else -> R.string.hand_order_dedicated_picker_text
-        }
-        dataBinding.qrConfirm.text.text = ResUtils.string(textId)
+        dataBinding.qrConfirm.text.text = ResUtils.string(handOverTextId(pickerOrder))
 
         disposables.addDisposable(
             dataBinding.qrConfirm.btnProceed.onClickDebounced {
@@ -331,6 +327,15 @@
         )
 
         presenter.initWaitingForQrConfirm(pickerOrder)
+    }
+
+    /**
+     * The instruction on the QR panel for the order kind, shared by the first display of the panel
+     * and by a successful check.
+     */
+    private fun handOverTextId(pickerOrder: PickerOrder): Int = when (pickerOrder) {
+        is PickerOrder.CourierPickerOrder -> R.string.tell_order_to_courier
+        else -> R.string.hand_order_dedicated_picker_text
     }
 
     /**
@@ -346,12 +351,7 @@
         dataBinding.qrConfirm.progress.setVisible(!success)
         dataBinding.qrConfirm.btnProceed.setVisible(success)
 
-        val textId = if (success) when (pickerOrder) {
-            is PickerOrder.CourierPickerOrder -> R.string.tell_order_to_courier
-            else -> R.string.hand_order_dedicated_picker_text
-        } else {
-            R.string.checking
-        }
+        val textId = if (success) handOverTextId(pickerOrder) else R.string.checking
         dataBinding.qrConfirm.text.text = ResUtils.string(textId)
 
         val textSizeId =
@@ -369,11 +369,10 @@
      */
     override fun setCompleteState(completeState: NamedValue) {
         when (completeState) {
-            is NoneCompleted -> {
-                dataBinding.bottomControls.root.hide()
-                dataBinding.bottomControls.controlButton.disable()
-            }
-            is NotEmptyCompleted -> {
+            is NotEmptyCompleted,
+            is ReceiptSentCompleted,
+            is NeedsPackingCompleted,
+            is NeedsHandingCompleted -> {
                 dataBinding.bottomControls.root.show()
                 dataBinding.bottomControls.controlButton.enable()
             }
@@ -381,11 +380,7 @@
                 dataBinding.bottomControls.root.show()
                 dataBinding.bottomControls.controlButton.disable()
             }
-            is ReceiptSentCompleted, is NeedsPackingCompleted, is NeedsHandingCompleted -> {
-                dataBinding.bottomControls.root.show()
-                dataBinding.bottomControls.controlButton.enable()
-            }
-            is HiddenCompleted -> {
+            is NoneCompleted, is HiddenCompleted -> {
                 dataBinding.bottomControls.root.hide()
                 dataBinding.bottomControls.controlButton.disable()
             }
@@ -411,14 +406,14 @@
      * under its own tag; other NavigationCommand types are ignored.
      */
     override fun showScreen(screen: NavigationCommand) {
-        when (screen) {
-            is DialogScreen -> (screen.fragment as CommonBottomSheetDialog<*>)
-                .let { it.show(parentFragmentManager, it.tag) }
-            is BottomDialogScreen -> (screen.fragment as CommonBottomSheetDialog<*>)
-                .let { it.show(parentFragmentManager, it.tag) }
-            is PackingScreen -> (screen.fragment as CommonBottomSheetDialog<*>)
-                .let { it.show(parentFragmentManager, it.tag) }
-        }
+        val fragment = when (screen) {
+            is DialogScreen -> screen.fragment
+            is BottomDialogScreen -> screen.fragment
+            is PackingScreen -> screen.fragment
+            else -> return
+        }
+        val sheet = fragment as CommonBottomSheetDialog<*>
+        sheet.show(parentFragmentManager, sheet.tag)
     }
 
     /**
